The quiz-questions reply carries the student's earlier answers only as a comma-joined string of answer ids. It also carries a client-side "sel" flag on each option that always starts at "0". Nothing connects the two. Every screen that shows a quiz has to split the string and mark the options itself, and then join the chosen ids back into the same shape before sending them. The reply object should be able to do these steps: restore saved choices onto the options, choose one or flip options, report the chosen ids in user_answer form, and say whether the quiz has ended.

Today the reply tree is a set of read-only holders with one exception. AnswerBean.sel starts as "0" and can be changed through setSel. QuestionsBeanX exposes user_answer as a raw String whose comment says it is answer ids joined by commas, for example "12,15". The class comment says that state 2 means the quiz has ended and that "1" in sel marks a chosen answer. All of this meaning sits in comments and magic values. None of it is in code.

So each consumer has to know these conventions itself. The detail activity probably compares getState() with 2 on its own, and it walks questionList.get(i).getQuestions().getAnswer() to reach the options. Any screen that wants to show earlier answers has to split user_answer on ",", parse each part, match the parts against answer_id and call setSel("1"). On the way back it has to turn the "1" flags into a comma string again. That logic is about this reply's own format. It is easy to get slightly different in the activity, the analysis screen and the adapter, so it belongs next to the fields it interprets.

The plan is to add a few methods at each level of the tree and change no field and no existing getter. Everything under uses keeps compiling and keeps getting the same values. Gson-style parsing of the fields is also untouched, because I add no fields. At the top level, isEnded() returns state == 2. That is exactly the rule the class comment already states. Callers that still call getState() == 2 keep working.

On QuestionsBeanX I add getUserAnswerIds(). It returns a List<Integer> of the ids in user_answer, in the order they appear. The header says missing texts read as null, so a null user_answer must give an empty list rather than throw. An empty string gives an empty list too, because splitting "" yields one empty part and I skip blank parts after trimming. A part that is not a number, such as "x", is skipped by catching NumberFormatException. One stray character in a saved answer should not hide the other choices. I considered letting the exception escape. But no caller expects the getters of this tree to fail, and a crash while drawing a quiz screen is worse than ignoring a token that cannot name an option anyway.

Next to it goes restoreUserAnswer(). It walks the question's answer options and sets each one's sel from whether its answer_id is among the parsed ids. It sets unmatched options to "0" and does not leave them alone, so calling it twice, or after the user has clicked around, always gives the saved state. It does not give a mix. If questions or its answer list is null, it returns without doing anything. DataBean gets restoreUserAnswers(), which does the same for every question and skips null entries and a null list. That way a screen can restore everything right after it receives the reply.

Here is an example. A question has options with answer_id 12, 13 and 15, and user_answer is "12,15". Today every option reads sel "0" until some caller does the matching itself. After restoreUserAnswer() the options read "1", "0", "1". With user_answer " 12, ,x", the present code again shows nothing chosen. The new parser yields the list [12], so only option 12 reads "1".

For the way back, QuestionsBean gets getSelectedAnswerIds(). It collects the answer_id of every option whose sel is "1", in list order, joined by "," with no spaces. That is the shape the user_answer comment describes. For the options above in state "1", "0", "1" it returns "12,15". With nothing chosen, or with a null answer list, it returns "". I chose an empty string rather than null there, because a caller most likely sends the result straight into a form field. The submission endpoint is not in this file, so whether the server wants "" for "no answer" still has to be checked. The method itself only builds the string and sends nothing.

For changing choices, QuestionsBean gets selectOnly(answerId), which marks the matching option and clears the rest, and toggle(answerId), which flips only the matching option. I keep these two apart instead of branching on questions_type. The file never says which questions_type value means single or multiple choice, and guessing that mapping here would bake in an assumption the reply does not state. The adapter that draws the options probably knows which behaviour it wants and can call the matching method. If no option has the given id, selectOnly clears everything and toggle changes nothing. Both behaviours follow directly from the comparison.

AnswerBean gets isSelected(), which is "1".equals(sel) and so is null-safe if someone calls setSel(null). It also gets setSelected(boolean), which writes "1" or "0" through setSel. All the new helpers go through setSelected. So the header's statement that sel changes only through setSel stays true, and I add a sentence there about the helpers. The setSel comment calls it "the one setter in the tree", which would now be false with setSelected beside it. I reword it to say that setSel is the raw setter the other helpers use. The default "0" and its comment stay as they are.

The only new import is java.util.ArrayList, for the id list. The rest uses List, String, StringBuilder and Integer, which the file already uses or which come from the standard library. I use the diamond operator and String.isEmpty, which the Android toolchain here supports, since part of the project is already Kotlin.

A test should pin down several cases. For parsing: null, "", "12", "12,15", " 12 , 15 " and "12,,x" give [], [], [12], [12, 15], [12, 15] and [12]. For restoring: options that were marked before restoration are reset to "0" when their id is not in user_answer. For joining: a round trip of restoreUserAnswer followed by getSelectedAnswerIds turns "15,12" into "12,15", because joining follows the option order and not the saved order. It should also check that selectOnly leaves exactly one "1", and that toggle twice returns an option to "0".

@@ -3,10 +3,12 @@
  * DataBean holds the question list. Each QuestionsBeanX pairs a question id and the student's
  * saved answer with a QuestionsBean, which lists its AnswerBean options. Only AnswerBean.sel can
  * change after parsing, through setSel, so screens can record choices on the same objects they
- * display. Missing numbers read as 0 and missing texts or lists as null.
+ * display. Missing numbers read as 0 and missing texts or lists as null. Helpers at each level
+ * copy the saved user_answer onto sel and join the chosen ids back into the same comma form.
  */
 package com.elvivan.venda.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
         return state;
     }
 
+    /**
+     * True when the reply reports state 2, which means the quiz has ended.
+     */
+    public boolean isEnded() {
+        return state == 2;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,6 +51,21 @@
 
         public List<QuestionsBeanX> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Copies the saved user_answer of every question onto its options' sel. Does nothing
+         * when the question list is missing.
+         */
+        public void restoreUserAnswers() {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionsBeanX question : questions) {
+                if (question != null) {
+                    question.restoreUserAnswer();
+                }
+            }
         }
 
         public static class QuestionsBeanX {
@@ -66,6 +90,45 @@
                 return user_answer;
             }
 
+            /**
+             * The answer ids in user_answer, in the order they appear. Blank or non-numeric parts
+             * are skipped; a null or empty user_answer gives an empty list.
+             */
+            public List<Integer> getUserAnswerIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (user_answer == null) {
+                    return ids;
+                }
+                for (String part : user_answer.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not an answer id; leave it out
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Sets sel on every option from user_answer: "1" when its answer_id is listed, "0"
+             * otherwise. Does nothing when the question or its options are missing.
+             */
+            public void restoreUserAnswer() {
+                if (questions == null || questions.getAnswer() == null) {
+                    return;
+                }
+                List<Integer> ids = getUserAnswerIds();
+                for (QuestionsBean.AnswerBean option : questions.getAnswer()) {
+                    if (option != null) {
+                        option.setSelected(ids.contains(option.getAnswer_id()));
+                    }
+                }
+            }
+
             public QuestionsBean getQuestions() {
                 return questions;
             }
@@ -90,6 +153,54 @@
 
                 public List<AnswerBean> getAnswer() {
                     return answer;
+                }
+
+                /**
+                 * The answer_id of every option whose sel is "1", joined by "," in list order,
+                 * the same shape as user_answer. Empty when nothing is chosen.
+                 */
+                public String getSelectedAnswerIds() {
+                    StringBuilder joined = new StringBuilder();
+                    if (answer == null) {
+                        return "";
+                    }
+                    for (AnswerBean option : answer) {
+                        if (option != null && option.isSelected()) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(option.getAnswer_id());
+                        }
+                    }
+                    return joined.toString();
+                }
+
+                /**
+                 * Chooses the option with this answer_id and clears all others.
+                 */
+                public void selectOnly(int answerId) {
+                    if (answer == null) {
+                        return;
+                    }
+                    for (AnswerBean option : answer) {
+                        if (option != null) {
+                            option.setSelected(option.getAnswer_id() == answerId);
+                        }
+                    }
+                }
+
+                /**
+                 * Flips the option with this answer_id and leaves the others as they are.
+                 */
+                public void toggle(int answerId) {
+                    if (answer == null) {
+                        return;
+                    }
+                    for (AnswerBean option : answer) {
+                        if (option != null && option.getAnswer_id() == answerId) {
+                            option.setSelected(!option.isSelected());
+                        }
+                    }
                 }
 
                 public static class AnswerBean {
@@ -118,9 +229,21 @@
                         return sel;
                     }
 
+                    public boolean isSelected() {
+                        return "1".equals(sel);
+                    }
+
                     /**
-                     * The one setter in the tree: a screen can flip an option between "0" and "1"
-                     * in place, without copying the parsed reply.
+                     * Writes "1" when selected and "0" otherwise, through setSel.
+                     */
+                    public void setSelected(boolean selected) {
+                        setSel(selected ? "1" : "0");
+                    }
+
+                    /**
+                     * The raw setter for sel, which setSelected and the question helpers use: a
+                     * screen can flip an option between "0" and "1" in place, without copying the
+                     * parsed reply.
                      */
                     public void setSel(String sel) {
                         this.sel = sel;
